When a download attempt fails and another one is started, the caller hears nothing: the error is dropped and progress simply starts over. A screen showing the download cannot explain why it jumped back. Let callers optionally be told of each failed attempt that is about to be retried, with its error, before the next attempt begins. Callers who don't ask for this must see no difference.

In the retry branch of onFailure, the listener builds a request, wraps a fresh DownloadRetryListener with nextRetry in a FileDownloader, enqueues it and returns. The exception e is not passed to anyone on that path. The existing comment says the caller gets one outcome for the whole chain, which is right for success and failure, but it also means an intermediate error vanishes. The only sign is indirect: the new listener starts with lastPercent at -1, so its first progress call is always forwarded, and a caller that had reached 60 percent may suddenly be given something near 0.

I want an extra optional callback, onRetry, that takes the Throwable, the same shape as onFailure. Reusing onFailure for intermediate errors is out, because callers probably treat it as the end of the download. Signalling through onProgress with a special value would be just as bad, since every consumer would have to learn to recognise it. I considered passing the attempt number too, but the callback fires once per retry, so a caller who cares can count, and Function1 is enough.

LocalNetworkUrlManager constructs the listener with a count of 0 and six arguments, so that constructor has to keep working. I keep its signature and let it delegate to a seven-argument one with null for onRetry. The field may therefore be null, and the retry branch checks it before invoking. The new listener must also receive this.onRetry; if I built it with the six-argument form, only the first failure in a chain would be reported and later ones would go silent again.

Ordering matters. I call onRetry after the request and downloader exist but before enqueue. That way a caller never sees progress from the new attempt ahead of the notice that explains it, and a problem while building the request does not produce a notice for a retry that never starts. The cost is that an exception thrown by the callback keeps the next attempt from being enqueued, so the constructor documentation should say that it must not throw. It runs on whatever thread delivers onFailure, so a caller updating a screen has to switch threads itself.

Take a listener with retries 0 whose attempt fails with an IOException saying "timeout", and which goes on to retry. Today a listener with count 1 is enqueued and the caller is told nothing. With the callback supplied, onRetry receives that same IOException, then the listener with count 1 is enqueued carrying the same onRetry. If that one fails and retries as well, onRetry is called a second time with the new error. With six arguments, both cases behave as they do now. A test should pin down the call before enqueue, the callback surviving into the second retry, and the null case.

@@ -31,11 +31,29 @@
     public final String url;
     public final Function1<String, Unit> onSuccess;
     public final int retries;
+    // Null when the caller does not want to hear about retried attempts.
+    public final Function1<Throwable, Unit> onRetry;
     public DownloadRetryListener(int retries,
                                  Function1<? super String, Unit> onSuccess,
                                  String url, String savePath,
                                  Function1<? super Throwable, Unit> onFailure,
                                  Function3<? super Long, ? super Long, ? super Float, Unit> onProgress)
+    {
+        this(retries, onSuccess, url, savePath, onFailure, onProgress, null);
+    }
+
+    /**
+     * @param onRetry called with the error of each failed attempt that is about to be retried,
+     *                before the next attempt is enqueued. It runs on the thread that delivers
+     *                the failure and must not throw, or the next attempt is not started.
+     *                May be null.
+     */
+    public DownloadRetryListener(int retries,
+                                 Function1<? super String, Unit> onSuccess,
+                                 String url, String savePath,
+                                 Function1<? super Throwable, Unit> onFailure,
+                                 Function3<? super Long, ? super Long, ? super Float, Unit> onProgress,
+                                 Function1<? super Throwable, Unit> onRetry)
     {
         this.retries = retries;
         this.onSuccess = (Function1<String, Unit>) onSuccess;
@@ -43,6 +61,7 @@
         this.saveTo = savePath;
         this.onFailure = (Function1<Throwable, Unit>) onFailure;
         this.onProgress = (Function3<Long, Long, Float, Unit>) onProgress;
+        this.onRetry = (Function1<Throwable, Unit>) onRetry;
         // -1 never equals a computed percent for non-negative progress, so the first progress call
         // is always forwarded.
         this.lastPercent = -1;
@@ -69,8 +88,12 @@
                 int nextRetry = this.retries + 1;
                 Request request = ApiServiceFactory.buildRequest(url);
                 // The new listener shares the same callbacks, so the caller gets one outcome for
-                // the whole chain rather than one per attempt.
-                final FileDownloader downloader = new FileDownloader(saveTo, new DownloadRetryListener(nextRetry, onSuccess, url, saveTo, this.onFailure, this.onProgress));
+                // the whole chain rather than one per attempt. Only onRetry fires per retry.
+                final FileDownloader downloader = new FileDownloader(saveTo, new DownloadRetryListener(nextRetry, onSuccess, url, saveTo, this.onFailure, this.onProgress, this.onRetry));
+                // Called before the enqueue, so it always precedes progress of the next attempt.
+                if (this.onRetry != null) {
+                    this.onRetry.invoke(e);
+                }
                 SecureHttpClient.getClient().newCall(request).enqueue(downloader);
                 return;
             }
